The download interface works on one file key at a time. A screen that shows a season or a playlist has to loop over its keys to pause, resume or delete them, and has to work out for itself whether the set is running or paused. We want these operations for a set of files: pause it and learn which files were paused, resume what was paused and learn which files failed, delete it without briefly starting another file of the set, and ask for one overall status. Existing implementations and single-file calls must keep working unchanged.

Every per-file operation here takes a single key. remove(String key) deletes one file, isPaused answers for one file, resumeDownload restarts one file and pause stops one. That suits a screen about one film, but content that comes as a set, such as the episodes of a season, has no counterpart. A screen with one button for the whole set has to write its own loop around each of these methods, and the loops are less trivial than they look.

Deletion shows this best. Suppose a set holds a, which is downloading, and b, which waits behind it. With the present method the caller runs remove("a") and then remove("b"). If the implementation moves on to the next waiting file when the current one goes away, which is probably how the queue works, b starts between the two calls only to be deleted at once. That costs a connection and perhaps a stray notification.

removeGroup therefore works in two passes. The first removes every key for which isActive is false and collects the active ones; the second removes those. For the keys a and b above the calls become remove("b") and then remove("a"), so when the active file disappears no waiting member of the set is left to take its place. The final result is the same as with the plain loop; only the order differs, and the order is the reason to have the method.

Resuming has a different trap. The description of resumeDownload says it returns true if the download was resumed or is active now. For a file that is already complete it probably returns false, since nothing is left to resume. A loop that treats false as failure would then report every finished episode of a half-downloaded season as an error, which is wrong from the user's point of view.

So resumeGroup asks isPaused first and calls resumeDownload only for paused files. Take a finished file d and a paused file c whose resume is refused. A plain loop would probably collect both d and c; the new method returns a list holding only c. If c resumes normally the list is empty. An empty list therefore means that nothing paused was refused, including the case where nothing was paused at all.

I prefer a list of failed keys to a single boolean. The existing method can afford a boolean because its caller knows which file it asked about. For a set, a bare false would send the caller back to query every key again just to mark the rows that did not restart, and that is exactly the loop this work is meant to spare it.

pauseGroup is the mirror image. It pauses only the files that are active and returns their keys. With a active, b waiting and c already paused by the user, it calls pause("a") alone and returns a list with a. The caller can keep that list and hand it to resumeGroup later, which brings a back while c stays paused as the user left it. Returning nothing would lose that distinction.

There is a limit here that I want stated in the description of the method and not hidden. A waiting file is neither active nor paused, so pauseGroup leaves it alone, and it may start later. I could call pause for every key that is not paused yet, but that would also reach finished files, and the contract of pause says only that it takes a file key. What it does with a finished file would have to be checked in the implementation, so I stay with the cautious behaviour.

For the overall status I add three values, GROUP_IDLE, GROUP_PAUSED and GROUP_ACTIVE, and an annotation GroupState in the same form as DownloadError. getGroupState returns GROUP_ACTIVE as soon as one file is active, otherwise GROUP_PAUSED if at least one is paused, otherwise GROUP_IDLE. For a and c it gives 2, for b and c it gives 1, and for b alone or an empty collection it gives 0. That is enough to choose between a pause button, a resume button and neither.

Active wins over paused because a set with one running file is visibly using the network, and the useful action on it is to pause. The rule also settles what happens if an implementation ever reports both for one key: the active answer is taken first. I expect the two to exclude each other, but that still has to be checked. The status deliberately does not claim that a set is complete, since these two questions cannot tell a finished file from a waiting or an unknown one.

The three methods that change something iterate over a copy. A screen is likely to pass its own live list of keys, and it probably also listens for file changes and drops a key from that list when the file goes. Iterating the list directly while remove triggers such a listener would end in a ConcurrentModificationException. A LinkedHashSet gives the copy, keeps the order of the caller and handles a repeated key once, so a, a, b leads to one removal of a and one of b. getGroupState only reads, so it walks the collection as given.

The shape matters as much as the behaviour, because this is an interface with implementations elsewhere. Abstract methods would break each of them. Default methods built on the existing per-file calls leave them compiling, and an implementation that can do a set in one step may still override them. The price is that the module has to be built at Java 8 language level; that is probably the case already, but it should be confirmed. A separate helper class would avoid that question, but it would hide the operations from whoever reads the interface and could not be overridden.

I also give the methods their own names and do not overload remove or pause. An overload taking a Collection beside one taking a String makes a literal null argument ambiguous, and it lets a reader miss that the set version has different ordering and filtering. The signatures of the single-file methods stay as they are, so whatever callers pass today means the same tomorrow. None of the set operations is atomic: they are a series of ordinary calls, and a download may finish in the middle.

A test can use a small fake job that keeps active, paused and waiting keys in memory and records its calls. It should pin that removal of a and b reaches b first, that repeated keys cause one call, and that a listener removing keys from the passed list does no harm. For resuming it should check that finished files are neither touched nor reported and refused ones are. For pausing it should check that only active keys come back, and for the status the mixed sets above plus the empty one.

@@ -7,6 +7,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.valvonex.sdk.download.model.DownloadedFileInfo;
 import ru.valvonex.sdk.download.model.DownloadedMediaFile;
@@ -40,6 +44,18 @@
     @interface DownloadError {
     }
 
+    int GROUP_IDLE = 0;   /* в группе нет ни активных, ни приостановленных загрузок */
+    int GROUP_PAUSED = 1; /* активных загрузок нет, но есть приостановленные */
+    int GROUP_ACTIVE = 2; /* активна хотя бы одна загрузка */
+
+    /**
+     * состояние группы файлов, см. {@link #getGroupState(Collection)}
+     */
+    @IntDef(value = {GROUP_IDLE, GROUP_PAUSED, GROUP_ACTIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GroupState {
+    }
+
     /**
      * метод инициализации контекста
      *
@@ -87,6 +103,28 @@
     void remove(String key);
 
     /**
+     * Remove several files, for example all episodes of one season.
+     * <p>
+     * Files that are not active are removed first, so that a waiting file of the same group is not
+     * started when the active one goes away. A repeated key is handled once.
+     *
+     * @param keys keys of the files; the collection may change while the method runs
+     */
+    default void removeGroup(Collection<String> keys) {
+        List<String> activeKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (isActive(key)) {
+                activeKeys.add(key);
+            } else {
+                remove(key);
+            }
+        }
+        for (String key : activeKeys) {
+            remove(key);
+        }
+    }
+
+    /**
      * проверяет, активна ли загрузка файла с данным ключом
      */
     boolean isActive(String key);
@@ -98,6 +136,29 @@
      */
     boolean isPaused(String currentDownloadEntityT);
 
+    /**
+     * Overall state of several files. One active file makes the whole group active; otherwise one
+     * paused file makes it paused.
+     * <p>
+     * {@link #GROUP_IDLE} does not mean that the files are complete: waiting and unknown files
+     * give the same answer, and so does an empty collection.
+     *
+     * @param keys keys of the files
+     */
+    @GroupState
+    default int getGroupState(Collection<String> keys) {
+        boolean hasPaused = false;
+        for (String key : keys) {
+            if (isActive(key)) {
+                return GROUP_ACTIVE;
+            }
+            if (isPaused(key)) {
+                hasPaused = true;
+            }
+        }
+        return hasPaused ? GROUP_PAUSED : GROUP_IDLE;
+    }
+
 
     /**
      * возобновить загрузку если она была ранее приостановлена
@@ -105,6 +166,23 @@
      * @return true если загрузка была успешно возобновлена или она активна на текущий момент
      */
     boolean resumeDownload(String contentKey);
+
+    /**
+     * Resume the paused files of a group. Files that are not paused are left alone and are not
+     * reported as failed.
+     *
+     * @param keys keys of the files; the collection may change while the method runs
+     * @return keys of the paused files that could not be resumed, empty if there are none
+     */
+    default List<String> resumeGroup(Collection<String> keys) {
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (isPaused(key) && !resumeDownload(key)) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
+    }
 
     /**
      * Устанавливает центр нотификаций для foreground режима
@@ -156,6 +234,26 @@
     void pause(String downTask);
 
     /**
+     * Pause the active files of a group. Files that only wait for their turn are left alone and
+     * may start later.
+     * <p>
+     * Pass the result to {@link #resumeGroup(Collection)} to resume exactly the files paused here.
+     *
+     * @param keys keys of the files; the collection may change while the method runs
+     * @return keys of the files that were active and for which a pause was requested
+     */
+    default List<String> pauseGroup(Collection<String> keys) {
+        List<String> pausedKeys = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            if (isActive(key)) {
+                pause(key);
+                pausedKeys.add(key);
+            }
+        }
+        return pausedKeys;
+    }
+
+    /**
      * The error code passed here is a plain int, not restricted to the DownloadError values.
      */
     interface QualitiesCallback {
